A screen that holds the box picker only learns the choice by asking for the text afterwards. It should be told when the user settles on a different box, with its position and its text, and not when code loads a list or moves the wheel. Since box names can repeat, it should also be able to read the chosen position and choose by position. The picker's own record of the choice must stay right too: today a pick can be ignored after code has moved the wheel, and a pick made after an empty list arrives can crash. Such a pick should do nothing. Existing callers must keep working unchanged.

The picker works in one direction only. A host loads a list, may preselect a string, and later calls `getSeleteBox`, which returns whatever text the wheel has at that moment. The dialog that uses it does exactly this. Nothing tells a host that the user has settled on another box, so a screen that wants to refresh a detail or enable a button at that point would have to poll. The wheel already delivers `onItemSelected` to this class, so the information arrives here and stops here.

Position is the second gap. `selectedIndex` is private and has no reader, and `setSeleteBox` finds its target with `items.indexOf`, which always gives the first equal string. With the list "Box", "Box", "Large", the second "Box" can be picked by hand, but a host can neither tell it from the first nor put the wheel back on it. A callback carrying only text would repeat that problem, so I pass both the index and the text, and add a getter and a setter that work on the index.

Before I can report anything I need `selectedIndex` to be trustworthy, and at present it is not. It changes only inside `onItemSelected`. Loading a list leaves it alone, and so does `setSeleteBox`, although both move the wheel. The check for repeated events then compares a new id with the last one the user picked, not with the item the wheel was last put on.

Take the list "A1", "B2", "C3". The user picks "C3", so `selectedIndex` becomes 2 and `selectedItem` becomes "C3". Code then calls `setSeleteBox("A1")`: `selectedItem` becomes "A1" and `selectedIndex` stays 2. If the user picks "C3" again, the event comes with id 2, matches the stale index and is dropped, so `selectedItem` still says "A1" while the wheel is on "C3". With the new lines the call sets `selectedIndex` to 0, the event with id 2 differs from it, both fields move to "C3", and the listener receives 2 and "C3".

The empty list is the other weak case. `setBoxListInfo` clears `items` and returns before touching the wheel, which keeps what it showed. If the user then turns that wheel and an event comes with id 1 while `selectedIndex` is something else, the present code reaches `items.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. I considered blanking the wheel instead, but I don't know how it treats empty data, and it would change what the user sees. Ignoring an id outside `items` is enough, and resetting `selectedIndex` to -1 lets the new getter say honestly that nothing is chosen. `getSeleteBox` still reads the wheel, so its answer in that state is as before.

The order of assignments matters. I set `selectedIndex` before calling `setData` or `setDefault`, because the wheel may report its own programmatic move; whether it does still has to be checked in the wheel class. If it does, the id equals the index already stored and the repeat check swallows it, so the host hears nothing. If it does not, the order costs nothing. That avoids a separate "moving from code" flag, which would be awkward if the event came later from an animation.

Inside `onItemSelected` I also move the assignment of `selectedIndex` below the check on `wheelView.getSelectedText()`. Today the index is stored first, so an event that arrives while the wheel has no text is discarded but still remembered, and a following event for the same id is discarded as a repeat. Storing the index, the item and the notification together after all checks means either everything happens or nothing does.

The alternative was to hand the wheel's own listener type to the host. That would be less code, but it would bypass the repeat check and expose the wheel's interface to every screen, including the callback for items merely passed while turning. A small nested interface with one method fits better. The host may set it before or after the list, since it is read from a field at the moment of the event, and null switches it off. It is called straight from the wheel's callback, so it runs on whichever thread the wheel uses, probably the main one.

For programmatic selection I let `setSeleteBox` delegate to the index version. Unknown or null text still gives -1, and the range check turns that into no action, as now. A call before any list is loaded also stops there, because `items` is empty and every index is out of range, so `wheelView` is not touched. The comment that says `setDefault` leaves `selectedIndex` alone becomes misleading, and the class header has to mention the notification, so both change with the code.

Tests should pin the sequence of pick, move by code, and same pick again, expecting two notifications. They should also check that loading and both setters stay silent, that a pick after an empty list neither throws nor notifies, that the index then reads -1, and that index 1 of two equal names stays 1. A last case should confirm that text not in the list leaves the index where it was.

@@ -2,7 +2,8 @@
  * Single-choice picker that inflates a wheel layout into itself and shows a list of strings on it.
  * setBoxListInfo must be called with a non-empty list before the other methods, since only it
  * looks up the wheel and starts it on the first item. After that, wheel selections update
- * selectedItem, and setSeleteBox moves the wheel to a given string.
+ * selectedItem and selectedIndex and are reported to the OnBoxSelectListener, while setSeleteBox
+ * and setSeleteIndex move the wheel without a report. The listener may be set at any time.
  */
 package com.daltavio.appMarket.ui.widget;
 
@@ -22,6 +23,14 @@
     protected String selectedItem;
     private int selectedIndex = -1;
     private ArrayList<String> items = new ArrayList<>();
+    private OnBoxSelectListener onBoxSelectListener;
+
+    /**
+     * Told when the user settles the wheel on a different item.
+     */
+    public interface OnBoxSelectListener {
+        void onBoxSelected(int index, String text);
+    }
 
     public BoxListPicker(Context context) {
         this(context, null);
@@ -38,6 +47,21 @@
         return wheelView.getSelectedText();
     }
 
+    /**
+     * Position of the last settled choice in the list, or -1 when there is no list. Unlike the
+     * text, it tells equal strings apart.
+     */
+    public int getSeleteIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnBoxSelectListener(OnBoxSelectListener listener) {
+        onBoxSelectListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -49,10 +73,13 @@
 
     public void setBoxListInfo(ArrayList<String> seleteBoxs) {
         items.clear();
+        selectedIndex = -1;
         // A null or empty list clears items and returns before the wheel is touched, so the wheel
         // keeps what it showed before.
         if (seleteBoxs == null || seleteBoxs.size() <= 0) return;
         items.addAll(seleteBoxs);
+        // Set before the wheel moves, so an event caused by the move counts as a repeat.
+        selectedIndex = 0;
         wheelView = (com.daltavio.base.ui.widget.WheelView) findViewById(R.id.wvBoxInfo);
         wheelView.setData(items);
         wheelView.setDefault(0);
@@ -64,16 +91,23 @@
                     return;
                 }
 
-                // Repeated events for the same index are dropped; selectedIndex starts at -1 and
-                // setDefault does not change it, so the first selection with a real index passes.
+                // Repeated events for the same index are dropped; selectedIndex also follows moves
+                // made from code, so only a different item picked on the wheel passes.
                 if (selectedIndex == id) {
                     return;
                 }
 
-                selectedIndex = id;
+                // The wheel can still show an old list after items was emptied.
+                if (id < 0 || id >= items.size()) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(wheelView.getSelectedText())) return;
+                selectedIndex = id;
                 selectedItem = items.get(id);
+                if (onBoxSelectListener != null) {
+                    onBoxSelectListener.onBoxSelected(id, selectedItem);
+                }
             }
 
             @Override
@@ -84,11 +118,19 @@
 
     public void setSeleteBox(String seleteText) {
         // indexOf matches with equals and gives -1 for null or unknown text, in which case nothing
-        // changes.
-        int seleteIndex = items.indexOf(seleteText);
-        if (seleteIndex == -1) {
+        // changes. Of equal strings it takes the first.
+        setSeleteIndex(items.indexOf(seleteText));
+    }
+
+    /**
+     * Moves the wheel to a position in the list; a position outside it changes nothing.
+     */
+    public void setSeleteIndex(int seleteIndex) {
+        if (seleteIndex < 0 || seleteIndex >= items.size()) {
             return;
         }
+        // Set before the wheel moves, as in setBoxListInfo.
+        selectedIndex = seleteIndex;
         wheelView.setDefault(seleteIndex);
         selectedItem = items.get(seleteIndex);
     }
